Every failure method in FailureSimulator repeats the same throw-and-catch block. The clock checks and the ten-step idle loops are copied in the same way. A change to any of these has to be made in up to eight places and can easily drift.

The clock checks also have a real flaw. Each comparison reads the clock again, so the message printed can disagree with the first comparison. For example, it can report "moving forward" when the readings were equal.

Each family of look-alike methods should share one implementation. Every public behaviour and message should stay the same. The clock message should be decided by a single pair of readings, and that decision should be testable without a live clock.

The class is a collection of small demo helpers with no state. It holds three families of near-identical methods. The first family is eight failure methods: throwFailure, raiseFailure, signalFailure, forceError, throwError, failTask, rethrowFailure and escalateError. Each one throws a checked Exception with message Failed inside a try, catches it at once and rethrows it wrapped in a RuntimeException. The second family is two clock checks, compareWallClock and checkOrder, whose bodies are the same apart from a comment. The third family is six methods that each run an empty for loop ten times. The header comment states outright that no method calls another. That explains the copying, but it is also the root of the maintenance problem.

The try/catch in the failure methods does nothing useful. The Exception is created only to be caught one line later. What callers get is a RuntimeException built with that Exception as its cause. The single-argument cause constructor makes the message the cause's toString, which is "java.lang.Exception: Failed". I can build exactly the same object directly, as a new RuntimeException wrapping a new Exception("Failed"), with no throw and catch in between.

I want that construction in one private static method that returns the exception rather than throws it. Each failure method then becomes a single throw of the returned value. I prefer returning over a void helper that throws. With a throw at the call site, the compiler and a reader can see that these methods never complete normally. A void helper would hide that. If one of these methods ever gained a return type, the compiler would also demand an unreachable return after the helper call.

The clock check has a genuine logic flaw as well as duplication. It stores previousSystemTimeMillis, then calls System.currentTimeMillis() again inside the if condition, and again inside the else-if condition. The two comparisons therefore look at two different readings. Take previous equal to 1000, a first fresh read of 1000 and a second fresh read of 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The reading that decided "not backwards" actually showed time standing still.

The opposite case also exists. Suppose the first fresh read is 1001 and the clock is then set back so the second read is 1000. The equality test passes and the method prints "Time stood still!" although the clock moved both ways. The three messages are meant to classify one step of the clock, so they should all be judged against one second reading.

I will take exactly two readings in compareWallClock, previous and current, and hand both to a new static method. That method returns the message for the pair, and compareWallClock prints what it returns. The branch order and the three strings stay exactly as they are.

Splitting the classification from the clock reads is what makes it testable. The method takes two longs and touches no clock, so a test can feed any pair directly. That includes the backwards case, which the live methods can only hit if the system clock is changed between the two reads. I keep the new method package-private and static. That matches the other package-private members here, and a test in the same package can call it.

checkOrder's comment says it is the same check as compareWallClock. Once the check is correct in one place, checkOrder should simply call compareWallClock. I will rewrite its comment so it no longer claims a fresh read per comparison, since that would now be false.

An alternative is to leave both clock methods as they are and only fix the repeated reads in each. That keeps the duplication the task is about, and the next fix would again need to be made twice. Another option is to inline the single reading without extracting the classification. That fixes the flaw but still gives tests no way to reach the backwards branch, so extraction is the better choice.

For the idle loops, waitCycle keeps its ten-iteration empty loop, and tickLoop, repeatTen, spinTen, delayLoop and loopIdle call it. Their observable effect, which is none, stays the same. The comment on loopIdle calls it the last of the empty ten-step loops. I will reword it to say it runs waitCycle's ten steps, and note on waitCycle that the others share it.

I am deliberately leaving the Date-returning methods and sayGreeting alone. Each is already a one-line body with nothing to consolidate and no flaw to fix. Routing them through currentTimestamp would be churn without benefit.

A few edge cases matter. Callers of the failure methods still get a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is unchanged. The only observable difference is in stack traces. Both exceptions are now constructed in the shared helper, so its frame appears at the top, above the method that threw. Any test asserting the exact top frame would probably need adjusting, though I doubt one exists. The clock methods still print exactly one of the same three lines. For previous 1000 and current 1000 the new code prints "Time stood still!", where the old code could print either that or "moving forward" depending on later reads. The rethrowFailure comment about wrapping "the one it just threw" also becomes inaccurate. I will restate it as the exception being built fresh on each call. The file header's claim that no method calls another must be rewritten to describe the shared implementations.

Tests should pin down four things. The classifier should return "Time travelling, woo hoo!" for (1000, 999), "Time stood still!" for (1000, 1000) and "Ok, time still moving forward" for (1000, 1001). Each of the eight failure methods should throw a RuntimeException whose cause is a plain Exception with message Failed. Each call should produce a distinct exception instance, so no shared object leaks between callers. The loop methods should simply return.

@@ -1,7 +1,9 @@
 /*
- * Holds helpers with no fields. Several wrap a checked Exception in a RuntimeException and throw
- * it. Others return a new Date, compare clock readings and print the result, print Hello, or step
- * through ten empty loop iterations. No method calls another, so each can be invoked on its own.
+ * Holds helpers with no fields. Several throw a RuntimeException wrapping a checked Exception whose
+ * message is Failed. Others return a new Date, compare clock readings and print the result, print
+ * Hello, or step through ten empty loop iterations. The look-alike failure methods, clock checks
+ * and idle loops each delegate to one shared implementation, so a family's behaviour is defined in
+ * a single place while every method can still be invoked on its own.
  */
 package com.raldetec.bridge.demo2;
 
@@ -10,42 +12,35 @@
 public class FailureSimulator {
 
     /**
-     * Never returns: the Exception is caught in the same method and rethrown unchecked with itself
-     * as the cause, so callers see a RuntimeException whose cause message is Failed.
+     * Builds the exception every failure method throws: unchecked, with a checked Exception whose
+     * message is Failed as its cause. Returning it rather than throwing it lets each caller write
+     * throw at the call site, so the compiler still sees that those methods never complete.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns: callers see a RuntimeException whose cause message is Failed.
      */
     void throwFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void signalFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void forceError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -56,15 +51,24 @@
     }
 
     void compareWallClock(){
-        // Taken before the tests below, each of which reads the clock once more; the first branch
-        // can only run if the system clock is set back in between.
+        // Each reading is taken once, so the message is decided by a single pair of values; the
+        // first branch can only be chosen if the system clock is set back in between.
         long previousSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
+        long currentSystemTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousSystemTimeMillis, currentSystemTimeMillis));
+    }
+
+    /**
+     * Names the step between two clock readings taken in order: backwards, unchanged or forwards.
+     * Reads no clock itself, so any pair of readings can be checked directly.
+     */
+    static String describeClockStep(long previousSystemTimeMillis, long currentSystemTimeMillis){
+        if (currentSystemTimeMillis < previousSystemTimeMillis){
+            return "Time travelling, woo hoo!";
+        } else if (currentSystemTimeMillis == previousSystemTimeMillis){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,17 +85,10 @@
     }
 
     /**
-     * Same check as compareWallClock, with a fresh read in each comparison.
+     * Same check as compareWallClock, deciding the message from one pair of readings.
      */
     void checkOrder(){
-        long previousSystemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWallClock();
     }
 
     Date dateMarker(){
@@ -99,10 +96,7 @@
     }
 
     void failTask() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayGreeting(String[] args){
@@ -110,24 +104,19 @@
     }
 
     /**
-     * Nothing from outside is handled here: the exception it wraps is the one it just threw.
+     * Nothing from outside is handled here: the exception it throws is built fresh on each call.
      */
     void rethrowFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void escalateError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Ten iterations with an empty body; no result and no side effect.
+     * Ten iterations with an empty body; no result and no side effect. The other idle loops run
+     * this same loop.
      */
     void waitCycle() {
         for (int i = 0; i < 10; i++) {
@@ -135,31 +124,26 @@
     }
 
     void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitCycle();
     }
 
     void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitCycle();
     }
 
     void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitCycle();
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitCycle();
     }
 
     /**
-     * Last of the empty ten-step loops.
+     * Last of the idle loops; like the others it runs the ten empty steps of waitCycle.
      */
     void loopIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitCycle();
     }
 
 }
